Pages that call the "theme" scheme can only ask for the app's own night mode. They cannot learn whether the device itself is set to dark, so a page cannot tell when the two differ or offer to match the system. Please add a "getSystemNightMode" action that answers with status 0 and {"isSystemNightMode": 1} when the device is dark, 0 when it is light and -1 when the platform gives no answer. A night setting the app applies to its own screens should not colour the result. "getNightMode" must keep answering exactly as it does today.

The theme dispatcher answers one question today. For "getNightMode" it creates a JSONObject, puts "isNightMode" into it as 1 or 0 depending on NightModeUtils.isActive(), and responds with status 0. Any other name falls to the default branch, which the class comment describes as status 302 with a false return, so the dispatch counts as unhandled. A page that wants the device's setting therefore has nothing to call.

The two values are separate facts. NightModeUtils.isActive() is probably the app's own switch, and a reader may well keep the app dark on a light phone or the other way round. A page that draws a theme option, or wants to suggest matching the system, needs both values. With only the first, it has to guess.

I could add a second key to the existing "getNightMode" answer, but I prefer a new action. The present answer holds exactly one key, and pages that rely on it should keep getting that same object. A separate action also tells a page whether the feature exists: a version of the app that lacks it gives the unhandled result, while a missing key inside a successful answer is easier to overlook.

The main decision is where to read the device setting. doDispatch receives a Context, and its resources would be the obvious source. However, a Context can carry a configuration override, and an app with its own night mode is just the kind that might apply one to its screens. In that case the new action would repeat the app's choice under another name. Resources.getSystem() gives the resources that do not belong to any one screen, so its configuration is the better match for the question. It also means the result does not depend on which Context the caller passes in.

The night part of uiMode has three states, not two. After masking with Configuration.UI_MODE_NIGHT_MASK it is yes, no or undefined. Folding undefined into 0 would claim that the device is light when the platform has said nothing, so I answer -1 for it. That is a value pages have to know about, and the class comment should state it next to the other answers. "isNightMode" stays a plain 1 or 0, because it comes from a boolean.

Both actions need a one-key object and the same handling of JSONException, so I move that block into a small helper instead of writing it twice. The helper keeps the present behaviour on failure: the exception is printed only in debug builds, and the object is returned empty. For "getNightMode" the key, the numbers and the status are all the same as before. I also name the three values as private constants, so that -1 does not stand unexplained in the code.

Take a device set to dark while the app's own night mode is off. Under the present lines "getNightMode" answers {"isNightMode":0}, and "getSystemNightMode" is an unknown action and ends as 302. Under the new lines the first answer is identical, and the second is {"isSystemNightMode":1} with status 0 and a true return. If the device is switched to light, the masked value becomes UI_MODE_NIGHT_NO and the second answer becomes 0. If the night bits are undefined, it is -1.

For callers, the only visible difference is that this one name stops being unknown. The dispatcher is registered with new ImSchemeHandler() in the factory's list, and that keeps working because no constructor is introduced and everything added to the class is private. The action reads the setting at the moment of the call, so a page that stays open while the device changes has to ask again. Notifying pages of changes would be a different feature, and I leave it out.

Tests should pin the "getNightMode" answer for both states of NightModeUtils, including that it still has only its one key. For the new action they should cover the three night states and check the key name, status 0 and the true return. One more case is worth having: a Context whose configuration override says night while the system configuration says day must still give 0, since that is the reason for not reading from the Context. A made-up action name should still end as 302 and unhandled. How the system resources behave under the project's test setup still has to be checked; the override case may need a device test.

@@ -1,11 +1,15 @@
 /*
  * Handles "theme" scheme calls. It reads the next path segment as the action and answers
- * "getNightMode" with {"isNightMode":1 or 0} and status 0. Missing actions get status 201 and
+ * "getNightMode" with {"isNightMode":1 or 0} and status 0. It answers "getSystemNightMode" with
+ * {"isSystemNightMode":1, 0 or -1} and status 0, where -1 means that the platform does not say
+ * whether the device is in night mode. Missing actions get status 201 and
  * unknown actions get status 302, and both return false, so the dispatch counts as unhandled.
  */
 package app.runtime;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +27,11 @@
 
 public class ImSchemeHandler  extends SchemeDispatcher {
     public static final boolean DEBUG = BuildConfig.DEBUG;
+
+    // Values sent to the page. Only the system setting can be unknown.
+    private static final int NIGHT_MODE_UNKNOWN = -1;
+    private static final int NIGHT_MODE_OFF = 0;
+    private static final int NIGHT_MODE_ON = 1;
 
     @Override
     public boolean doDispatch(Context context, ChainRequest request, ChainResponse response) {
@@ -50,15 +59,12 @@
         }
         switch (action) {
             case "getNightMode":
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("isNightMode", NightModeUtils.isActive()? 1 : 0);
-                } catch (JSONException e) {
-                    if(DEBUG){
-                        e.printStackTrace();
-                    }
-                }
-                ResponseBuilder.respond(response, request, ResponseBuilder.build(object, 0));
+                int appMode = NightModeUtils.isActive() ? NIGHT_MODE_ON : NIGHT_MODE_OFF;
+                ResponseBuilder.respond(response, request, ResponseBuilder.build(buildAnswer("isNightMode", appMode), 0));
+                return true;
+            case "getSystemNightMode":
+                int systemMode = readSystemNightMode();
+                ResponseBuilder.respond(response, request, ResponseBuilder.build(buildAnswer("isSystemNightMode", systemMode), 0));
                 return true;
             default:
                 // Unknown actions set the result but never call respond.
@@ -78,4 +84,31 @@
         // Returns null, so no sub-dispatcher class is offered for any path.
         return null;
     }
+
+    // Reads the setting of the device, not of the app. A Context can carry a night setting of
+    // its own, so the system resources are asked instead.
+    private static int readSystemNightMode() {
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return NIGHT_MODE_ON;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return NIGHT_MODE_OFF;
+            default:
+                return NIGHT_MODE_UNKNOWN;
+        }
+    }
+
+    // Builds an object with one value. It stays empty if the value cannot be stored.
+    private static JSONObject buildAnswer(String key, int value) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return object;
+    }
 }
